When the run gutter popup covers several tasks, its menu is hard to use. Tasks that cannot run with the current modifiers sit between the ones that can. Tasks with the same title give rows nobody can tell apart. A task whose group has no actions disappears without a word. We want the rows that can be picked at the top and the disabled ones below, each part in today's order. Every task should have at least one row, disabled if it offers nothing. A repeated title should get a number, as in "Test (2)". Picking a row should work as it does now.

The menu is built in one pass. `tasks.flatMap` turns each task straight into `MenuItem` values, and the result goes to `Menu` in exactly that order. Nothing ever looks at the rows as a whole, and that is the common cause of the first two complaints. Whether a row should move up, or whether its title is already used, depends on the other rows, and a lambda that handles one task at a time cannot know them.

The vanishing task has a more local cause. A missing element is covered: the `null` branch returns one disabled item with the title. A `RunGutterElement.Group`, however, hands over `element.actions` as it is, and if that list is empty the following `actions.map` gives nothing. The task then contributes no row at all, and if every task is like that, `Menu` receives an empty list. To the user, a group with nothing to offer and a task with no element are the same situation, so I give them the same disabled row.

My approach is to put a small step between collecting and drawing. The `flatMap` now yields plain entries, each a title and the action to launch, with null for a row that cannot be picked. A separate function orders and names the entries, and only then do they become menu items. The null action replaces a separate enabled flag: today's condition, `element.enabled && action.enabled`, decides whether the entry gets its action, and the item is enabled exactly when it has one. That way an entry cannot claim to be enabled while having nothing to launch.

Sorting the finished `MenuItem` list would look shorter, but I would then depend on reading the title and the enabled state back from a component meant for display, and I would have to rebuild items to rename them. Sorting the tasks before the `flatMap` does not work well either, because a group can hold enabled and disabled actions side by side. Ordering by row handles that case. The price is that a disabled action of a group moves away from its siblings to the lower part. I accept this, since the point of the menu is to pick something that runs.

Take four tasks and assume the customizer returns titles unchanged: "Build" with no successful state, "Test" with an enabled action, "Docs" with an empty group, and a second "Test" with an enabled action. At present the menu reads "Build" disabled, "Test", "Test", and "Docs" is absent. With the new arrangement it reads "Test", "Test (2)", then "Build" and "Docs", both disabled. `partition` keeps the relative order inside each part, so a menu whose rows are all enabled and all differently named comes out as it does today.

Numbering has one trap. With enabled rows "Test", "Test" and "Test (2)", a simple counter would rename the second row to "Test (2)" and create the very clash it should remove. I therefore reserve all original titles before handing out any number. The second row then becomes "Test (3)", while the third keeps the title it came with. Numbers are given after ordering, so when an enabled and a disabled row share a title, the enabled one stays plain. The compared titles are those after `nameCustomizer`, because those are what the user reads.

A number does not explain how two tasks differ; it only shows that there are two and lets someone refer to one of them. A richer hint such as a location would be better, but I would be guessing at what the task presentation offers, so I leave it. I also type the title as `String`, which is probably what `titleBuilder` and `nameCustomizer` already return, since their results go into `MenuItem` as they are.

Picking a row keeps its sequence: the popup state is set to null first, then the coroutine is launched in the plugin scope, and it still ends quietly if the action's task has no state for the modifiers. The popup content is constructed with the tasks state, the renderers and the modifiers state and invoked at once, and none of that has to change. The descriptive comments do need attention, because they describe the menu without any ordering or numbering.

The arranging function is pure and internal, so a test can check it without composing a popup. It should pin down that entries with an action come first with both parts in their given order, that three equal titles become the plain one, "(2)" and "(3)", that an existing "Test (2)" is never duplicated, and that an empty list stays empty. The empty group needs a check at popup level, since its row is created while collecting: one disabled row bearing the task's title.

@@ -1,8 +1,9 @@
 /*
  * Renders the popup of a run gutter button from the collected tasks and the modifier set the popup
  * is open for. The content function wraps the popup in a runtime scope. The popup reads both
- * states and shows a loading or empty row until there are tasks. Otherwise it builds one menu
- * whose items close the popup and launch their action in the plugin scope.
+ * states and shows a loading or empty row until there are tasks. Otherwise it collects the rows of
+ * all tasks, arranges them so that the runnable ones lead and no two share a title, and builds one
+ * menu whose items close the popup and launch their action in the plugin scope.
  */
 package fleet.frontend.run.impl.v2.view
 
@@ -44,7 +45,8 @@
 /**
  * The popup of a gutter run button: the tasks of [tasksState] for the modifiers the popup is shown
  * for, each under its title for them (a group as its actions); picking one closes the popup and
- * launches it. While the tasks are collected, and when there are none, it says so.
+ * launches it. What can be picked comes first, what cannot follows disabled, and a repeated title
+ * gets a number. While the tasks are collected, and when there are none, it says so.
  */
 @Composable
 internal fun NoriaContext.RunGutterPopup(
@@ -62,18 +64,25 @@
     tasks.isEmpty() -> Row { RunGutterPopupNoConfigs() }
     else -> {
       val pluginScope = LocalPluginScope.current
-      Menu(tasks.flatMap { task ->
+      val entries = tasks.flatMap { task ->
         val title = renderer.titleBuilder(task.task.presentation.title)
         // Only a Succeed state for these modifiers gives an element; any other state, or none,
-        // leaves a single disabled item with the bare title.
+        // leaves a single entry without an action, under the bare title.
         val element = (task.task[modifiers] as? RunTaskState.Succeed)?.let { task.customized(it) }
         val actions = when (element) {
           is RunGutterElement.Action -> listOf(element)
-          is RunGutterElement.Group -> element.actions
-          null -> return@flatMap listOf(MenuItem(title, enabled = false) {})
+          // A group without actions gets the same single entry, so that its task does not vanish.
+          is RunGutterElement.Group -> element.actions.ifEmpty { return@flatMap listOf(RunGutterMenuEntry(title, null)) }
+          null -> return@flatMap listOf(RunGutterMenuEntry(title, null))
         }
         actions.map { action ->
-          MenuItem(action.nameCustomizer(title, modifiers), enabled = element.enabled && action.enabled) {
+          val canRun = element.enabled && action.enabled
+          RunGutterMenuEntry(action.nameCustomizer(title, modifiers), action.takeIf { canRun })
+        }
+      }
+      Menu(arrangeRunGutterMenu(entries).map { entry ->
+        MenuItem(entry.title, enabled = entry.action != null) {
+          entry.action?.let { action ->
             // The popup is closed before the launch starts.
             showPopupForModifiersState.update { null }
             // If the action's task has no state for these modifiers, the launched coroutine ends
@@ -85,3 +94,31 @@
     }
   }
 }
+
+/** A row of the popup's menu: its [title] and the [action] it launches, null if it cannot be picked. */
+internal class RunGutterMenuEntry(val title: String, val action: RunGutterElement.Action?)
+
+/**
+ * The rows of the popup's menu in the order they are shown: the [entries] with an action first, then
+ * those without one, each part in its given order. The first row with a title keeps it; every later
+ * one gets the lowest free number from 2 on, so that no two rows read the same.
+ */
+internal fun arrangeRunGutterMenu(entries: List<RunGutterMenuEntry>): List<RunGutterMenuEntry> {
+  val (available, unavailable) = entries.partition { it.action != null }
+  val ordered = available + unavailable
+  // All given titles are taken from the start, so a numbered title never equals one that another
+  // row already has.
+  val takenTitles = ordered.mapTo(HashSet()) { it.title }
+  val seenTitles = HashSet<String>()
+  return ordered.map { entry ->
+    if (seenTitles.add(entry.title)) {
+      entry
+    }
+    else {
+      val title = generateSequence(2) { it + 1 }
+        .map { number -> "${entry.title} ($number)" }
+        .first { takenTitles.add(it) }
+      RunGutterMenuEntry(title, entry.action)
+    }
+  }
+}
